The binding tests cover inflate and the failure path of bind, but never the success path of bind. Nothing checks that binding a root that already holds the layout hands back the very views that are in it, and not new or mismatched ones. For the main layout, the failure check only shows that progress_bar is looked up first. It does not show that a missing webView is still reported once progress_bar is present. Both gaps should be covered against the real layouts, so that a regenerated binding that loses either behaviour is caught.

Today the class has two tests. The first inflates the splash layout with the one-argument inflate and the main layout twice with the three-argument form. It checks that the image, webView and progressBar fields are each the view found under its ID, that text shows the app_name string, and that attaching happens only when asked. The second builds empty or nearly empty FrameLayouts and checks the NullPointerException message that bind throws. Every successful binding in the file comes from inflate. bind itself is only ever seen failing.

That leaves the main everyday use of bind untested. An activity that inflates a layout elsewhere and then calls bind on the root relies on bind returning a binding whose getRoot is that root and whose fields are the views already in the tree. The existing assertions would still pass if bind found the wrong view for an ID. They would also pass if it handed back a root other than the one it was given. So I want a test that inflates each layout, binds its root again, and asserts identity with assertSame for the root and for every field. For the main layout that means progressBar and webView. For the splash it means image and text. Identity is the right check because a binding is meant to hold references, not copies. assertEquals on views would only compare references anyway, but assertSame states the intent.

The second gap is in the main layout's lookup order. The empty-parent case proves progress_bar is checked before webView. It says nothing about what happens after progress_bar is found. The splash half of the test already covers that "get past the first lookup, stop at the next" pattern with an ImageView, but the main layout has no such case. I want the main bind to fail with "Missing required view with ID: com.app.play11pro:id/webView" when only the progress bar is present.

Building that parent is the awkward part. The splash case can use a plain ImageView because image is an image view. The main layout's progress bar is a material progress indicator of whatever exact class the layout declares. The binding probably casts the view it finds to that class, so a stand-in View or ProgressBar could fail with a ClassCastException instead of the message I want. The safe way is to inflate the real layout and take its progressBar. Then I remove it from its parent through a ViewGroup cast on getParent(), since a view cannot be added to a second parent, and add it to a fresh FrameLayout. Its type then matches whatever bind expects, and the context already carries the app theme that the indicator needs. FrameLayout.addView converts foreign layout params on its own, so the moved view's old params cause no trouble. This needs android.view.ViewGroup imported.

For the example inputs: today, ActivityMainBinding.bind on an empty FrameLayout gives the progress_bar message, and that stays. Under the new case, bind on a FrameLayout that holds only the real indicator gets past progress_bar and throws the webView message. For the success path, ActivityMainBinding.bind(main.getRoot()) should return a binding whose progressBar, webView and getRoot are the same objects as main's. The same goes for ActivitySplashBinding.bind on the splash root with image, text and the root.

I put the rebinding checks in a new test method rather than in the attach test. They assert something different, and a failure there should name bind, not inflate. The webView case belongs in bindNamesTheFirstMissingId, next to its splash twin, because it asserts the same kind of message. I place it after the empty-parent case so the comment there about progress_bar coming first still reads correctly. No existing assertion is loosened or moved.

The class header describes what the file confirms, so it needs a clause about bind returning the views already present in an inflated root. The existing sentence about the first missing ID stays true. It now holds for the main layout's second lookup too, so the header should not read as if only the empty case is covered. No caller depends on this test class, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the generated view-binding classes against the app's real layouts under Robolectric. It
  * confirms that inflate fills each field with the view of the matching ID, and that the
  * three-argument inflate adds the root to the parent only when told to. It also confirms that bind
- * throws with the ID of the first required view it cannot find.
+ * on an already inflated root hands back that root and the very views inside it, and that bind
+ * throws with the ID of the first required view it cannot find, at every step of the lookup order.
  */
 package com.app.play11pro;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,12 +54,40 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootHandsBackTheSameViews() {
+    // Binding a root that already holds the layout must reuse that root and its views, not
+    // produce fresh or mismatched ones.
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+    assertSame(main.getRoot(), rebound.getRoot());
+    assertSame(main.progressBar, rebound.progressBar);
+    assertSame(main.webView, rebound.webView);
+
+    ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+    ActivitySplashBinding splashAgain = ActivitySplashBinding.bind(splash.getRoot());
+    assertSame(splash.getRoot(), splashAgain.getRoot());
+    assertSame(splash.image, splashAgain.image);
+    assertSame(splash.text, splashAgain.text);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingId() {
     FrameLayout empty = new FrameLayout(context);
     // An empty FrameLayout has none of the main layout's views, so the message naming progress_bar
     // shows that it is the first ID bind looks up, ahead of webView.
     assertEquals("Missing required view with ID: com.app.play11pro:id/progress_bar",
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(empty))
+            .getMessage());
+
+    // With the real progress indicator moved into an otherwise empty parent, the main bind gets
+    // past progress_bar and stops at webView. The real view is used so its type matches what bind
+    // expects for that ID.
+    ActivityMainBinding source = ActivityMainBinding.inflate(inflater);
+    ((ViewGroup) source.progressBar.getParent()).removeView(source.progressBar);
+    FrameLayout onlyProgress = new FrameLayout(context);
+    onlyProgress.addView(source.progressBar);
+    assertEquals("Missing required view with ID: com.app.play11pro:id/webView",
+        assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(onlyProgress))
             .getMessage());
 
     // With only image present, the splash bind gets past that lookup and stops at text, which
